The frame lease's elapsed-clock expiry comes only from `expiresInSeconds`, minus the round trip and capped by the caller's deadline. The absolute `expiresAt` in the same response is parsed for format and then thrown away. A lease whose absolute expiry is sooner than its relative lifetime therefore looks valid for too long on the client, and frame requests go out under a token the server already treats as expired.

When the lease response carries a usable `Date` header, the client should also honour `expiresAt`. A missing, malformed or contradictory `Date` should leave today's behaviour unchanged.

Today `parseLease` reads `expiresAt` and passes it to `parseUtc`, which returns epoch milliseconds. The result is ignored, and the comment beside the call says so plainly: the value is only stored, never used in the elapsed-time arithmetic. The lifetime is `inSeconds * 1_000L` minus the round trip `read - start`, then capped by `requestedExpiry - read`. `expiresElapsed` becomes `read + lifetime`. The server therefore states the expiry twice, once relative and once absolute, and only the relative figure affects when `frame()` stops trusting the lease.

The two figures can disagree legitimately. A server that rounds `expiresInSeconds` up, or hands back an existing lease with part of its life already used, still has an exact `expiresAt`. The client cannot compare `expiresAt` with its own wall clock, because that clock may be skewed and the lease math deliberately runs on `SystemClock.elapsedRealtime()`. It can compare `expiresAt` with the server's own `Date` header from the same response, since both come from the server's side. The difference is a lifetime measured on one clock. It can be subtracted the same way the round trip already is and used as a second upper bound.

I want this to tighten the lease, never to loosen it, and never to break leasing on a server or proxy that does not send a clean `Date`. So the absolute bound is combined with `Math.min` against the existing relative figure, and every unusable case falls back to exactly today's number. The stated-lifetime check of 1 to 300 seconds, the 11-key check, the protocol and token checks, and `renewAfterElapsed` stay as they are.

In `lease()`, the `Date` header is read right after the status check, before the body is read. I reuse `optionalHeader`, which already matches names case-insensitively and rejects duplicates, values over 128 characters, surrounding whitespace and CR or LF. For frames those rejections are errors. For the lease, an odd `Date` should simply be ignored, so I wrap the call and turn its `IOException` into null. That means a proxy that appends a second `Date` loses us the extra bound but does not fail the lease. The raw string then goes to `parseLease` along with the elapsed times that are passed today.

`parseLease` is called directly by tests with six arguments, and that call has to keep returning the same lease. I keep the six-argument form and have it delegate with a null served date. The real work moves to a seven-argument form. With null, `parseHttpDate` returns -1, the guard fails, and the arithmetic is exactly the current arithmetic. The test that expects `maximum` 17 for a preview lease still gets 17. The test that expects a rejection still gets the same `IOException`.

The `Date` value needs a strict parser of its own. `parseUtc` handles the ISO form of `expiresAt`, but `Date` uses the IMF-fixdate form, for example "Wed, 01 May 2024 12:00:00 GMT", which is always 29 characters. I use `SimpleDateFormat` with "EEE, dd MMM yyyy HH:mm:ss 'GMT'", non-lenient, in UTC. I require the whole string to be consumed, as `parseUtc` does with its index check of 20. The day and month names are English, so I use `Locale.US` rather than the `Locale.ROOT` used elsewhere, because the root locale's names are not guaranteed to be the English abbreviations. The older RFC 850 and asctime forms are treated as unusable, which only means falling back. The helper returns -1 on any failure, and the caller also treats any negative value as absent, so a date before 1970 cannot slip through as a real one.

`Date` has whole-second resolution. The server produced the response somewhere inside the stated second, so the true gap to `expiresAt` can be up to 999 ms smaller than the subtraction shows. I take those 999 ms off, and the round trip as well, since the response may have waited in transit just as it does for the relative figure. This is conservative by up to about a second, which is a small price against asking for a frame the server will refuse.

The main risk is that `Date` comes from a different clock than `expiresAt`, for instance a CDN or proxy rewriting the header with its own time. If that clock runs ahead by more than the lease lifetime, a naive bound would make every lease look expired, and scrubbing would stop working entirely. So I only trust `Date` when the gap `expiresAt - Date` lies between 0 and the stated lifetime plus one second. A gap outside that window means the two clocks disagree, and I ignore the header rather than guess which one is right. The cost is that a lease whose `expiresAt` is already before `Date` is judged by `expiresInSeconds` alone, which is today's behaviour.

Here is a first example. Take inSeconds 60, start 1000, read 1400, requestedExpiry 100000, `expiresAt` "2024-05-01T12:00:45Z" and `Date` "Wed, 01 May 2024 12:00:00 GMT". Today the observed lifetime is 60000 - 400 = 59600 ms. The remaining request time is 98600, so the lifetime is 59600 and `expiresElapsed` is 61000. Under the new lines the gap is 45000, which lies within 0 to 61000. The absolute bound is 45000 - 999 - 400 = 43601. The lifetime becomes 43601 and `expiresElapsed` becomes 45001. `renewAfterElapsed` is still 1400 + 62000 = 63400.

For a second example, keep everything the same but set `Date` to "Wed, 01 May 2024 12:01:00 GMT". The gap is -15000, so the header is ignored and the lifetime stays 59600, exactly as now. With `Date` at 12:00:45 the gap is 0, which is inside the window. The bound is then 0 - 999 - 400, which is negative, so `lifetime <= 0L` triggers the existing "Expired frame lease." error, now for a lease the server itself dated as expiring at the moment it answered.

Some comments become false or incomplete and need mending. The note calling `expiresAt` only stored goes away. The worked example stays but is marked as the no-`Date` case, with the first example above added beside it. The `lease()` javadoc now says it also hands over the `Date` header. The class comment says the elapsed expiry is bounded by `expiresAt` when a usable `Date` is present. `absoluteExpiry` on `Lease` is still the raw string, so callers reading it see no change.

Caller-visible changes are limited to this. Leases from `lease()` may now carry an earlier `expiresElapsed` than before. A lease whose absolute expiry has effectively passed on arrival now fails in `lease()` with the existing expiry message instead of failing later at the server. Probably the preview code simply asks for a new lease in that case, since it already has to handle leases expiring. No request, header sent or parsed field changes, so nothing the server relies on moves.

Tests should cover these cases. The seven-argument `parseLease` with a null served date must give the same result as the six-argument one. A consistent `Date` must shorten `expiresElapsed` to the 43601 ms figure above. A `Date` after `expiresAt`, or far enough before it to exceed the lifetime plus a second, must be ignored. A `Date` in the wrong form, such as the asctime style or one with a trailing space, must be ignored. A gap of 0 must produce "Expired frame lease."

@@ -2,7 +2,9 @@
  * Obtains a short-lived frame lease for an episode over HTTPS, then downloads single JPEG frames
  * at whole target seconds under that lease and decodes them into bitmaps. Call lease() first, then
  * frame() for each target; the returned Lease holds the token, the allowed second range and
- * elapsed-clock expiry that frame() checks again. Each request goes through open(), which binds
+ * elapsed-clock expiry that frame() checks again; that expiry is bounded by the stated lifetime
+ * and, when the lease response carries a usable Date header, by expiresAt too. Each request goes
+ * through open(), which binds
  * the connection to a Call so cancel() from another thread can disconnect it, and a finally block
  * detaches and disconnects it. Call also holds the deadline that caps every connect and read
  * timeout, and check() runs between steps so cancellation, interruption or the deadline stops work
@@ -76,7 +78,8 @@
     /**
      * Posts the episode and scope, requires status 200 and a bounded body of at most 4096 bytes,
      * checks the key set in the raw text, then hands the body to parseLease with the elapsed times
-     * taken before and after the request.
+     * taken before and after the request and the response's Date header, or null when that header
+     * is missing or not a single clean value.
      */
     Lease lease(String episode, String country, String scope, String bearer,
                 long requestedExpiry, Call call) throws IOException {
@@ -108,6 +111,10 @@
             call.check();
             int s = c.getResponseCode();
             if (s != 200) throw new Failure(s);
+            // The server's Date lets parseLease measure the lifetime from expiresAt as well; an
+            // ambiguous or malformed header only drops that extra bound, it never fails the lease.
+            String served;
+            try { served = optionalHeader(c, "Date"); } catch (IOException e) { served = null; }
             // The read timeout is reset after the response code so that reading the body gets only
             // the time left before the deadline.
             c.setReadTimeout(call.timeout());
@@ -128,7 +135,7 @@
             if (count != 11 || !fields.equals(LEASE_FIELDS))
                 throw new IOException("Unexpected lease fields.");
             return parseLease(text, episode, scope, requestedExpiry, start,
-                SystemClock.elapsedRealtime());
+                SystemClock.elapsedRealtime(), served);
         } finally {
             if (c != null) { call.detach(c); c.disconnect(); }
         }
@@ -137,10 +144,22 @@
     /**
      * Rechecks the parsed object strictly: exact keys, protocol, the requested episode and scope,
      * a UUID generation, a token of the right form, JPEG type, a byte limit equal to MAX_BYTES and
-     * a minimum second of 0. Any parse or type error becomes the same IOException.
+     * a minimum second of 0. Any parse or type error becomes the same IOException. This form has
+     * no server Date, so the lifetime rests on expiresInSeconds alone.
      */
     static Lease parseLease(String raw, String episode, String scope,
                             long requestedExpiry, long start, long read) throws IOException {
+        return parseLease(raw, episode, scope, requestedExpiry, start, read, null);
+    }
+
+    /**
+     * Same checks as above; served is the raw Date header of the lease response, or null. When it
+     * is a strict IMF-fixdate consistent with expiresAt, the gap between the two also bounds the
+     * lifetime, so a lease the server dated to expire sooner than expiresInSeconds suggests is
+     * not trusted for longer on this side.
+     */
+    static Lease parseLease(String raw, String episode, String scope, long requestedExpiry,
+                            long start, long read, String served) throws IOException {
         try {
             JSONObject j = new JSONObject(raw);
             Set<String> fields = new HashSet<>(); Iterator<String> keys = j.keys();
@@ -163,15 +182,23 @@
                 (scope.equals("preview") && max > 17))
                 throw new IOException("Invalid frame lease range.");
             String expiry = string(j, "expiresAt");
-            // The absolute expiry must parse as UTC but its value is only stored, not used in the
-            // elapsed-time arithmetic.
-            parseUtc(expiry);
+            long expiresAtMillis = parseUtc(expiry);
+            long roundTrip = Math.max(0L, read - start);
             // Lifetime shrinks by the request round-trip and is capped by the caller's deadline.
-            long observedLifetime = inSeconds * 1_000L -
-                Math.max(0L, read - start);
-            // Worked example: inSeconds 60, start 1000, read 1400 gives 60000 - 400 = 59600 ms;
-            // requestedExpiry 31400 leaves 30000 ms, so lifetime is 30000 and expiresElapsed is
-            // 31400.
+            long observedLifetime = inSeconds * 1_000L - roundTrip;
+            // With a usable Date the absolute expiry bounds the lifetime too. Date has whole-second
+            // resolution, so the response may be up to 999 ms younger than it states and that
+            // slack is taken off as well. A Date that puts expiresAt before it, or more than a
+            // second beyond the stated lifetime after it, comes from a clock that disagrees with
+            // the lease (such as a proxy rewriting the header) and is ignored.
+            long servedMillis = parseHttpDate(served);
+            long gap = expiresAtMillis - servedMillis;
+            if (servedMillis >= 0L && gap >= 0L && gap <= inSeconds * 1_000L + 1_000L)
+                observedLifetime = Math.min(observedLifetime, gap - 999L - roundTrip);
+            // Worked example without Date: inSeconds 60, start 1000, read 1400 gives
+            // 60000 - 400 = 59600 ms; requestedExpiry 31400 leaves 30000 ms, so lifetime is 30000
+            // and expiresElapsed is 31400. With Date 12:00:00 GMT and expiresAt 12:00:45Z the gap
+            // is 45000, so the absolute bound is 45000 - 999 - 400 = 43601 ms.
             long remainingRequest = Math.max(0L, requestedExpiry - read);
             long lifetime = Math.min(observedLifetime, remainingRequest);
             if (lifetime <= 0L) throw new IOException("Expired frame lease.");
@@ -458,6 +485,22 @@
     }
 
     /**
+     * Parses a Date header in IMF-fixdate form, such as "Wed, 01 May 2024 12:00:00 GMT", strictly
+     * and returns epoch milliseconds, or -1 when the value is null or in any other form, so a bad
+     * header only drops the absolute bound in parseLease. The form is always 29 characters and the
+     * parse must consume all of them.
+     */
+    private static long parseHttpDate(String raw) {
+        if (raw == null || raw.length() != 29 || !raw.endsWith(" GMT")) return -1L;
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        f.setLenient(false); f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition p = new ParsePosition(0);
+        Date d = f.parse(raw, p);
+        if (d == null || p.getIndex() != 29 || d.getTime() < 0L) return -1L;
+        return d.getTime();
+    }
+
+    /**
      * Immutable lease state; expiresElapsed and renewAfterElapsed are on the
      * SystemClock.elapsedRealtime() scale, and minimum and maximum bound the target seconds
      * frame() accepts.
